When the streamability of apply-imports is assessed, the synthetic context-item operand always claims to be a single node of any kind, and never absent, whatever the containing expression says about its context. If the template applies to atomic values, or the context item may be absent, the assessment rests on a context that cannot occur. If the context is known to be a particular kind of node, that precision is thrown away. The assessment should describe the context item as the containing expression does. The W3C outcome must stay unchanged where nothing more than item() is known.

Today `computeStreamability` builds a `ContextItemExpression` to stand for the implicit "apply templates to ." operand. It copies the location info, then gives the expression a fixed static context: `new ContextItemStaticInfo(AnyNodeTest.getInstance(), false, true)`. It wraps that in an `OperandRole` with `OperandUsage.ABSORPTION` and `SequenceType.SINGLE_NODE`, and places it first in the operand list ahead of the instruction's own operands. The `contextInfo` parameter is only forwarded to `Streamability.generalStreamabilityRules`. None of it reaches the synthetic operand, so the item type and the "may be absent" flag that the caller worked out are discarded at the point where they matter most.

This goes wrong in two ways. If the containing template matches atomic values, the context item's static type is something like xs:string. The synthetic operand still says node() with a required type of one node. The general rules probably derive the operand's posture from that expression and its usage. A node absorbed under a streamed context is exactly what makes an operand consuming. Apply-imports can then be counted as consuming and collide with a consuming with-param under the one-consuming-operand rule, even though no streamed node is involved. If the caller knows the context item may be absent, the hardwired `false` claims it is always present. That is also a fact the rules should not be given. The first is the one with visible consequences.

The fix is to let the synthetic operand take on the context it stands for. I keep the usage as `ABSORPTION`, because that is what the W3C treatment of apply-imports as apply-templates to the context item calls for. Operand order stays as it is, because the comment says order matters. What changes is the static type of the synthetic `ContextItemExpression`, its possibly-absent flag, and the required type in its role.

For the type I need a small decision, and I put it in a private static helper so the body of `computeStreamability` stays readable. If `contextInfo.getItemType()` is a `NodeTest`, that test itself is used. The operand is then as precise as the context, for example element(book) instead of node(), and the role keeps `SequenceType.SINGLE_NODE`. If the type is a plain type, meaning it can only match atomic values, that type is used and the role becomes `SequenceType.SINGLE_ITEM`, since a node requirement would be false. In every other case I fall back to `AnyNodeTest.getInstance()` exactly as now. That covers item(), function types, and a type that is probably never null but is guarded anyway. This is the conservative choice when the context might hold a node, and it means no stylesheet that is assessed today on an item() context gets a different answer.

I considered dropping the synthetic operand altogether when the context cannot be a node. That would change the operand indexes and the shape of what the general rules see, so it is more disruptive than needed. Keeping the operand with an accurate type lets the rules reach the grounded result on their own. Switching the usage to inspection for atomic contexts would also depart from the spec's description. Only the type is wrong, not the usage.

The absence flag comes from `contextInfo.isPossiblyAbsent()`. The third constructor argument stays `true` as it is now, because nothing in this change is about that aspect of the context. The required `SequenceType` is chosen from the helper's result by an `instanceof NodeTest` check, so the type and the role cannot disagree.

Two imports are needed: `net.sf.saxon.pattern.NodeTest`, next to `AnyNodeTest`, and `net.sf.saxon.type.ItemType` for the helper's return type. Both come from the library the file already uses. The comment above the synthetic operand says the context node always counts as absorbed. It has to say that the type now comes from the supplied context, and that the competition with consuming parameters applies when the context item can be a node. The javadoc for `contextInfo` should also say it now shapes the synthetic operand. The watch-maker side is untouched. At run time the action works on whatever the context item is, and that is not what is being corrected.

Some examples. With a context type of xs:string, the present code gives the operand static type node(), never absent, role type one node. The new code gives type xs:string, role type one item, and absence as the caller reports it. With a context type of element(book), the present code gives node() and the new code gives element(book), still one node. With a context type of item(), both give node() and one node, so the outcome is identical.

A test should cover three cases. First, a streamable template matching atomic values that calls apply-imports with a consuming with-param. That is probably reported as non-streamable now and should become streamable. Second, an ordinary streamed element template with apply-imports and a consuming parameter, which must still be rejected under the one-consuming-operand rule. Third, an item() context, which must give the same posture and sweep as before.

@@ -23,8 +23,10 @@
 import net.sf.saxon.expr.parser.ExpressionTool;
 import net.sf.saxon.pattern.AnchorPattern;
 import net.sf.saxon.pattern.AnyNodeTest;
+import net.sf.saxon.pattern.NodeTest;
 import net.sf.saxon.trans.Mode;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.type.ItemType;
 import net.sf.saxon.value.SequenceType;
 
 /**
@@ -39,7 +41,8 @@
      *
      * @param allowExtensions true if extension features are allowed
      * @param contextInfo information about the context item that is available in the containing
-     *                    expression.
+     *                    expression. Its item type and possible absence are also given to the
+     *                    synthetic context-item operand that stands for "apply templates to ."
      * @param reasons if the expression is not streamable, this list can be used to return
      *                reasons why it is not
      * @return the posture and sweep of the instruction
@@ -48,19 +51,46 @@
     @Override
     public PostureAndSweep computeStreamability(boolean allowExtensions, ContextItemStaticInfo contextInfo, List<String> reasons) {
         List<Operand> list = new ArrayList<Operand>(10); // value is arbitrary
-        // A synthetic context-item operand is added with absorption usage. The context node then
-        // counts as an absorbed operand and competes with any consuming parameter under the
-        // one-consuming-operand rule.
+        // A synthetic context-item operand is added with absorption usage. Its static type and
+        // possible absence are taken from the context supplied by the containing expression, so
+        // that it is only treated as a node when the context item can be a node. In that case the
+        // context node counts as an absorbed operand and competes with any consuming parameter
+        // under the one-consuming-operand rule.
+        ItemType contextType = syntheticContextType(contextInfo);
         ContextItemExpression cie = new ContextItemExpression();
         ExpressionTool.copyLocationInfo(getExpression(), cie);
-        cie.setStaticInfo(new ContextItemStaticInfo(AnyNodeTest.getInstance(), false, true));
-        list.add(new Operand(getExpression(), cie, new OperandRole(0, OperandUsage.ABSORPTION, SequenceType.SINGLE_NODE)));
+        cie.setStaticInfo(new ContextItemStaticInfo(contextType, contextInfo.isPossiblyAbsent(), true));
+        SequenceType requiredType = contextType instanceof NodeTest
+                ? SequenceType.SINGLE_NODE
+                : SequenceType.SINGLE_ITEM;
+        list.add(new Operand(getExpression(), cie, new OperandRole(0, OperandUsage.ABSORPTION, requiredType)));
         // The instruction's own operands follow the synthetic one. Operand order matters in the
         // general rules.
         for (Operand o : getExpression().operands()) {
             list.add(o);
         }
         return Streamability.generalStreamabilityRules(getExpression(), list, allowExtensions, contextInfo, reasons);
+    }
+
+    /**
+     * Determine the static item type to be given to the synthetic context-item operand.
+     * A node type known from the containing expression is kept as it is; a type that can only
+     * match atomic values is kept so that the operand is not mistaken for a node; in all other
+     * cases, where the context item may or may not be a node, any node is assumed.
+     *
+     * @param contextInfo information about the context item available in the containing expression
+     * @return the item type for the synthetic context-item operand
+     */
+
+    private static ItemType syntheticContextType(ContextItemStaticInfo contextInfo) {
+        ItemType declared = contextInfo.getItemType();
+        if (declared instanceof NodeTest) {
+            return declared;
+        }
+        if (declared != null && declared.isPlainType()) {
+            return declared;
+        }
+        return AnyNodeTest.getInstance();
     }
 
     /**
